A fuel offer today only answers whether it is usable. Nothing says whether two offers can be weighed against each other, which one is cheaper, or what a given quantity would cost. Anyone ranking the offers at nearby places has to repeat the currency, unit and fuel-type checks, and work around equals treating 1.5 and 1.50 as different. Offers should be able to compare prices by value, only against offers with the same fuel type, currency and unit. They should also pick the cheapest from a set and price a quantity, returning nothing when the price cannot be shown.

The class holds five fields. Through the profile interface it exposes the price as a capacity and the currency as the volume unit. Its two predicates say whether an offer is usable. isRefillable needs a fuel type that is neither null nor UNKNOWN. isEnabled needs a non-null price and a currency that is neither null nor CURRENCY_UNKNOWN. That is as far as it goes. The offer never takes part in comparisons, even though comparing prices is the obvious next thing to do with a list of them.

The gap shows up in two ways. A caller that wants the cheaper of two offers has to re-derive which pairs make sense together. Diesel against petrol, euros against another currency, or a per-litre price against a different unit all give meaningless answers if the raw BigDecimals are compared. The second way is hinted at by the comment in equals, which says prices of 1.5 and 1.50 make two details unequal. That is right for equality and hashing. It becomes a trap if a caller reaches for equals to ask whether two prices are the same.

I want all of this knowledge in one place, on the offer itself. The base is a comparability predicate that takes another FuelDetails. It demands that both offers are enabled, that this one is refillable, and that fuel type, currency and unit all match by identity, the same way equals already compares them. Once this offer's type is known and refillable, the other one's matching type is known as well, so a second refillable check is not needed. A null other gives false instead of throwing.

On top of that predicate I add comparePriceTo, which uses BigDecimal.compareTo so that scale plays no part. When the offers are not comparable there is no honest ordering. Returning 0 would claim two incompatible prices are equal, and a sort would quietly mix fuels. So the method throws IllegalArgumentException and puts both offers' toString in the message. Callers who would rather not deal with the exception get isCheaperThan. It is false whenever the offers are not comparable and true only for a strictly lower price.

I considered making the class Comparable instead. A total order over all offers would need some rule for ranking diesel against petrol or one currency against another, and no such rule exists. It would also be inconsistent with equals, because 1.5 and 1.50 would compare as 0 while staying unequal. A partial, explicitly guarded comparison fits the data better. For the same reason I leave equals and hashCode exactly as they are, and only extend their comment to point to comparePriceTo for comparison by value.

Picking the cheapest from a collection is what a caller ultimately wants. I add cheapestAmong, which starts from this offer. If this offer has no comparable price, meaning it is not refillable or not enabled, there is no reference to compare against, and it returns null. Otherwise it walks the given offers. Null entries are skipped by a null check, and offers that are not comparable with the current best are skipped through isCheaperThan. An offer replaces the current best only when it is strictly cheaper, so on a tie the earlier one wins and this offer wins over any tie. A null collection just returns this offer. The parameter is a Collection of anything extending FuelDetails, so lists of subclasses also work. That needs a java.util.Collection import next to the existing Objects import.

The cost of a quantity is the other everyday question, for example what 40 units would cost. getCostFor multiplies the price by the quantity. It returns null when the offer is not enabled, because a price with an unknown currency is not something to show. It also returns null for a null or negative quantity. A zero quantity gives a zero cost. I deliberately do not round. The right number of decimal places depends on the currency, and the class has no such table, so rounding belongs where the amount is formatted. The quantity is counted in the offer's own unit field. I do not touch getCapacity, which keeps returning the raw price as its comment says.

Take two offers with the same refillable fuel type, the same known currency and the same unit, one priced at 1.5 and the other at 1.50. Today the only thing that relates them is equals, which returns false. With the new methods, comparePriceTo returns 0 and isCheaperThan is false in both directions. Given both, cheapestAmong called on the 1.5 offer returns the 1.5 offer itself. If the second offer is priced at 1.45 instead, comparePriceTo returns a positive number from the 1.5 side, isCheaperThan is true from the 1.45 side, and cheapestAmong returns the 1.45 offer. If the second offer's currency is CURRENCY_UNKNOWN, it is not enabled, isCheaperThan is false, comparePriceTo throws, and cheapestAmong skips it.

For cost, an enabled offer at 1.5 with a quantity of 40 gives 60.0. The scale comes from the product of scales 1 and 0. The same call on an offer whose currency is null returns null, as it does for a quantity of -1.

Nothing that callers use today changes. The constructor, the public fields, the FuelProfile methods, the predicates, equals, hashCode and toString keep their behaviour. The lookup code that builds these details through the five-argument constructor compiles and behaves as before. Every addition is a new public method. I also extend the header comment so it no longer describes the class as only answering usability questions. It should say that comparable offers can have their prices compared and a cost worked out.

A test should pin down a few things. Comparability fails for each mismatch on its own: fuel type, currency, unit, a disabled price, an UNKNOWN type, and a null other. comparePriceTo must return 0 for 1.5 against 1.50 and must throw for incomparable offers. isCheaperThan has to be strict. cheapestAmong must keep this offer on ties, skip nulls and incomparable entries, return this offer for a null collection, and return null when this offer itself is not enabled. getCostFor needs the null cases and a zero quantity.

@@ -1,8 +1,9 @@
 /*
  * Describes one fuel offer at a place through its name, fuel type, price, currency and unit, and
  * answers FuelProfile queries from those fields. Two predicates decide usability: isRefillable
- * needs a known fuel type, and isEnabled needs a price with a known currency. Equality and hashing
- * cover all five fields.
+ * needs a known fuel type, and isEnabled needs a price with a known currency. Offers that satisfy
+ * both, and share fuel type, currency and unit, can have their prices compared, and any enabled
+ * offer can work out the cost of a quantity. Equality and hashing cover all five fields.
  */
 package app.poi.detail;
 
@@ -11,6 +12,7 @@
 import com.obsatro.navui.taskkit.route.VehicleProfileTask;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class FuelDetails implements FuelProfile {
@@ -56,6 +58,16 @@
     }
 
     /**
+     * The cost of the given quantity, counted in this offer's unit and currency. No rounding is
+     * applied. Null when the price cannot be shown or the quantity is null or negative.
+     */
+    public BigDecimal getCostFor(final BigDecimal quantity) {
+        if (!isEnabled() || quantity == null || quantity.signum() < 0)
+            return null;
+        return price.multiply(quantity);
+    }
+
+    /**
      * A fuel whose type is known.
      */
     @Override
@@ -75,6 +87,33 @@
         return price != null && currency != null && currency != CurrencyCode.CURRENCY_UNKNOWN;
     }
 
+    /**
+     * Whether the two prices mean the same thing: this offer is refillable, both are enabled, and
+     * they share fuel type, currency and unit.
+     */
+    public boolean isComparableWith(final FuelDetails other) {
+        return other != null && isRefillable() && isEnabled() && other.isEnabled()
+                && fuelType == other.fuelType && currency == other.currency && unit == other.unit;
+    }
+
+    /**
+     * Orders this price against another by value, so 1.5 and 1.50 compare as equal.
+     *
+     * @throws IllegalArgumentException if the offers are not comparable
+     */
+    public int comparePriceTo(final FuelDetails other) {
+        if (!isComparableWith(other))
+            throw new IllegalArgumentException("Fuel prices are not comparable: " + this + " and " + other);
+        return price.compareTo(other.price);
+    }
+
+    /**
+     * True only when the offers are comparable and this price is strictly lower.
+     */
+    public boolean isCheaperThan(final FuelDetails other) {
+        return isComparableWith(other) && price.compareTo(other.price) < 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -83,7 +122,8 @@
             return false;
         final FuelDetails that = (FuelDetails) o;
         // BigDecimal.equals depends on scale, so a price of 1.5 and one of 1.50 make two details
-        // unequal. hashCode agrees, because BigDecimal.hashCode also depends on scale.
+        // unequal. hashCode agrees, because BigDecimal.hashCode also depends on scale. Use
+        // comparePriceTo to compare prices by value.
         return Objects.equals(price, that.price) &&
                 Objects.equals(name, that.name) &&
                 fuelType == that.fuelType &&
@@ -94,6 +134,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, fuelType, price, currency, unit);
+    }
+
+    /**
+     * The cheapest offer among this one and those in offers that are comparable with it. Null
+     * entries and offers that are not comparable are skipped, and on a tie the earlier one wins,
+     * this one first. Null when this offer itself has no comparable price.
+     */
+    public FuelDetails cheapestAmong(final Collection<? extends FuelDetails> offers) {
+        if (!isComparableWith(this))
+            return null;
+        FuelDetails cheapest = this;
+        if (offers == null)
+            return cheapest;
+        for (final FuelDetails offer : offers) {
+            if (offer != null && offer.isCheaperThan(cheapest))
+                cheapest = offer;
+        }
+        return cheapest;
     }
 
     @Override
